Choosing an answer always moves the quiz to the next question, even when the user is only correcting an answer already given. Let a screen hosting the list choose to stay on the corrected question, so users can check their change. Screens that don't choose this must keep advancing as now.

The click handler posts the command, calls setRadioButtonClick(true), then takes the first visible position, adds 1 and hands that to updateUI. The addition is unconditional, so a corrected answer is treated exactly like a first one. Someone who goes back to fix a mistake is sent on as soon as they tap and cannot look over the new choice. The handler already has what it needs to tell the two cases apart: insert, which it passes to the QuestionCommand, marks a first answer.

Whether to stay is a matter for the screen, so I want the OnUpdateListener to decide. Simply never advancing on a correction would be shorter, but it would change the flow for every quiz. PHQQuestionListFragment and QuestionListFragment both implement this interface, so a new abstract method would break them. A default method returning true lets them compile untouched and keeps their present behaviour. The file already uses a lambda here, so the Java 8 language level is in place, though the build probably deserves a quick check for default interface methods.

Suppose the first visible position is 3. Today any tap leads to updateUI(4). With the new lines a first answer still gives 4, and so does a correction under the default. Only a correction with a listener that returns false gives updateUI(3). I keep both listener calls in that case, so the screen still hears about the tap. Tapping the answer that is already selected also counts as a correction, since insert is false then too, and the method's comment should say so.

A test should pin those three outcomes, plus the fact that a listener returning false still advances on a first answer. A screen that opts out should also be checked for how it treats setRadioButtonClick(true) when no scroll follows, because it may rely on the list moving afterwards. Nothing about the posted command needs to change.

@@ -158,9 +158,12 @@
                 // delivery, observers get only the last one.
                 commands.postValue(new QuestionCommand(questionHolder, QuestionCommand.Command.INSERT, insert));
                 listener.setRadioButtonClick(true);
-                // Asks the listener to show the item after the first visible one; mRecyclerView is
-                // the view passed to the latest bind.
-                final int positionCurrentItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+                // Asks the listener to show the item after the first visible one. When an earlier
+                // answer is changed (insert is false) the listener may choose to stay on the first
+                // visible one instead. mRecyclerView is the view passed to the latest bind.
+                final boolean advance = insert || listener.advanceOnAnswerChange();
+                final int firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                final int positionCurrentItem = advance ? firstVisibleItem + 1 : firstVisibleItem;
                 listener.updateUI(positionCurrentItem);
             });
         }
@@ -169,5 +172,14 @@
     public interface OnUpdateListener{
         void updateUI(final int position);
         void setRadioButtonClick(boolean val);
+
+        /**
+         * Whether to move on to the next question when an already answered question is answered
+         * again, which includes tapping the selected answer once more. A first answer always
+         * moves on. Return false to stay on the question.
+         */
+        default boolean advanceOnAnswerChange() {
+            return true;
+        }
     }
 }
